One-key collection asks the user to move money without showing how much. The confirm dialog only asks whether to collect the chosen accounts: it gives no names or amounts, and checked accounts with no available funds are dropped silently. After a partly failed batch, only the failures are listed, and the balances on screen stay out of date. Before confirming, the user should see each account with its amount, the total, and any account left out. The outcome should also say what was collected, and balances should refresh whenever part of a batch went through.

This screen moves money, so I start from what the user is told at the two moments that matter: before saying yes, and after the replies are in. At the first moment confirmCollect sets defaultMessage to a fixed question, 确定要归集选择的账号?, and opens the dialog. Nothing in that text depends on which rows were checked or on how much money they hold.

The selection is also narrowed without a word. addIfEnabled moves the cursor to the row, parses enable_balance and adds the index to failedIndexes only when the value is above zero. A checked row with a balance of 0.00 falls through and leaves no trace. The user believes every checked account is about to be collected, while the batch holds fewer.

At the second moment showTransferResult has two branches. If failedIndexes is empty the message is 转账成功 and nothing more. Otherwise it walks the failed rows and prints bank_name, fund_account and the error text for each. The accounts that did go through in the same batch are not mentioned, so the user has to work them out by elimination.

A second weakness sits in the failure dialog. Its close button goes to DismissClickListener, and the comment above it says that closing does not reload the account list. After a batch where one account succeeded and one failed, the successful row therefore keeps the balance it had before the transfer. If the user presses collect again, that stale balance is still above zero and the row qualifies once more. Once the confirm dialog prints amounts this becomes worse, because it would state a wrong figure with confidence.

Take three checked rows: A(1001) with 1500.00, B(1002) with 0.00 and C(1003) with 12.5. Today the dialog shows only the question. With the change the question is followed by A(1001) 1500.00 and C(1003) 12.5, each on its own line, then 共2个账号,资金合计1512.50, and then a section headed 以下账号没有可用资金,不参与归集: that names B(1002).

Now let A succeed and C fail with the error text 余额不足. Today the result reads 以下账号转账失败: followed by C(1003)余额不足. That part stays word for word, and below it comes 以下账号转账成功: with A(1001) 1500.00 and 共1个账号,资金合计1500.00. If both succeed, 转账成功 is still the first line, followed by the two accounts and the total of 1512.50.

The design question is where the names and amounts come from when the result is reported. The existing code goes back to accountQuery and moves its cursor to each failed row. I could do the same for the collected rows, but the figure the user agreed to is the one read at confirmation, and the report should repeat exactly that. So I take a small snapshot of label and amount per row while addIfEnabled already has the cursor on it, and both dialogs read from the snapshot. The report then no longer touches the cursor at all.

The snapshot is keyed by row index, like errorInfos, and holds the whole batch. failedIndexes already says which rows are still waiting, and its comment says it shrinks with each 9603 success, so the collected accounts are simply the snapshot rows that are no longer in it. At confirmation every row of the batch is still waiting, so one helper with a flag serves both dialogs. I prefer that to a separate success list, which the code handling the replies would have to maintain as well. SparseArray keeps its keys sorted, so accounts come out in list order.

For the total I use BigDecimal rather than double. Adding doubles can print long tails of digits, which is unacceptable next to a confirm button. BigDecimal keeps the scale of the inputs, so 1500.00 plus 12.5 gives 1512.50, and toPlainString avoids exponent notation. The qualifying test stays on Double.parseDouble, so which rows enter the batch does not change. I trim the text before handing it to BigDecimal because parseDouble tolerates surrounding spaces and BigDecimal does not.

For the stale balances, the failure dialog takes a flag telling it whether anything was collected. If so, its close button uses RequeryClickListener, which calls requestQuery, the same thing the success dialog does. If nothing was collected, DismissClickListener stays, since no balance has moved on account of this batch and a reload would gain nothing. Both listeners are already passed to setNegativeButton, so both fit a DialogInterface.OnClickListener variable. What happens to the row checks on such a reload still has to be checked, though it is probably the same as after a fully successful batch.

I considered a retry button on the failure dialog as well. It would have to restart the counters and the request map in step with the code that sends the batch, and that deserves separate work. Showing what happened and refreshing the balances already makes pressing collect again a safe next step.

Other edge cases are modest. If every checked row is empty, the hint asking for accounts with funds above zero appears exactly as before. If a failed row has no error text, the message prints null after its label, as string concatenation does today. The snapshot and the list of skipped rows are rebuilt on each attempt beside failedIndexes and errorInfos, so nothing leaks from an earlier batch. One assumption needs a check: the amounts shown are the available balances, and the transfer requests probably move that full balance. I therefore word the total as funds of the accounts and attach no currency unit.

Nothing changes for the callers. CollectClickListener still calls confirmCollect and FastTransferQueryHandler still calls showTransferResult, both without arguments, and requestQuery is untouched. The failure dialog method is private, so its new parameter stays inside the class.

A test should pin the confirm text for a mix of funded and empty rows, including the skipped section and its absence when nothing is skipped. It should pin the total for 1500.00 and 12.5 as 1512.50. For the report it should cover all succeeded, one of two failed, and all failed; the last must have no success section and must not trigger a reload, while the middle one must trigger it on close.

@@ -2,8 +2,9 @@
  * Screen for one-key collection across multi-bank accounts. It loads the account list with query
  * 9602, lets the user check rows, and reports the outcome of the resulting batch of transfer
  * requests. Checks live in accountAdapter, and balances and flags are read through accountQuery's
- * row cursor. confirmCollect seeds failedIndexes with the checked rows that have money available
- * and asks for confirmation. Replies advance successCount toward totalCount through
+ * row cursor. confirmCollect seeds failedIndexes with the checked rows that have money available,
+ * keeps their names and amounts in collectItems, and lists them when it asks for confirmation; the
+ * final report reads the same items. Replies advance successCount toward totalCount through
  * FastTransferQueryHandler and FunctionResponseRunnable, and requestIndexMap ties each request's
  * event id to its row. The select-all box and the row boxes update each other through two
  * listeners.
@@ -11,6 +12,7 @@
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -28,8 +30,8 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.NetworkEventHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MultiBankFastTransferActivity extends TradeListActivity<SixTradeCheckView>
 {
@@ -62,6 +64,15 @@
      * Error text for each failed row, keyed by row index.
      */
     SparseArray<String> errorInfos;
+    /**
+     * Name and amount of every row in the current batch as read at confirmation, keyed by row
+     * index. Unlike failedIndexes it does not shrink while replies arrive.
+     */
+    private SparseArray<CollectItem> collectItems;
+    /**
+     * Names of the checked rows left out of the current batch because they have no money available.
+     */
+    private ArrayList<String> skippedLabels;
     private Button collectButton;
     /**
      * Counts answered requests, failed ones included; the batch is done when it equals totalCount.
@@ -76,23 +87,15 @@
     {
         if (this.successCount == this.totalCount) {
             dismissProgress();
+            ArrayList<CollectItem> collected = itemsOfBatch(false);
             if (this.failedIndexes.size() == 0){
-            	this.defaultMessage = "转账成功";
-            	showResultDialog();
+                StringBuilder message = new StringBuilder("转账成功\r\n");
+                appendItems(message, collected);
+                this.defaultMessage = message.toString();
+                showResultDialog();
             }else{
-                this.defaultMessage = "以下账号转账失败:\r\n";
-                Iterator localIterator = this.failedIndexes.iterator();
-                while (true){
-                	if (!localIterator.hasNext()){
-                		showFailureDialog();
-                		break;
-                	}
-                	// The cursor moves to the failed row so that bank_name and fund_account come
-                	// from that account.
-                	int localInteger = ((Integer)localIterator.next()).intValue();
-                	this.accountQuery.setIndex(localInteger);
-                	this.defaultMessage=this.defaultMessage+this.accountQuery.getInfoByParam("bank_name")+"("+this.accountQuery.getInfoByParam("fund_account")+")"+this.errorInfos.get(localInteger)+"\r\n";
-                }
+                this.defaultMessage = describeFailures(collected);
+                showFailureDialog(collected.size() > 0);
             }
             // Cleared once the batch is reported, so the next batch starts with an empty id-to-row
             // map.
@@ -101,11 +104,80 @@
     }
 
     /**
-     * Lists the failed accounts; unlike the success dialog, closing it does not reload the account
-     * list.
-     */
-    private void showFailureDialog(){
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DismissClickListener(this)).setTitle("一键汇集").setMessage(this.defaultMessage).show();
+     * Reports a batch with failures. If some accounts were collected, their balances on screen are
+     * out of date, so closing the dialog reloads the account list as the success dialog does; if
+     * none were, the list is not reloaded.
+     */
+    private void showFailureDialog(boolean someCollected){
+        DialogInterface.OnClickListener closeListener;
+        if (someCollected)
+            closeListener = new RequeryClickListener(this);
+        else
+            closeListener = new DismissClickListener(this);
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", closeListener).setTitle("一键汇集").setMessage(this.defaultMessage).show();
+    }
+
+    /**
+     * Picks accounts of the current batch in list order: those still in failedIndexes when waiting
+     * is true, those already collected when it is false. At confirmation every account is waiting.
+     */
+    private ArrayList<CollectItem> itemsOfBatch(boolean waiting)
+    {
+        ArrayList<CollectItem> items = new ArrayList<CollectItem>();
+        for (int j = 0; j < this.collectItems.size(); j++){
+            int row = this.collectItems.keyAt(j);
+            if (this.failedIndexes.contains(Integer.valueOf(row)) == waiting)
+                items.add(this.collectItems.valueAt(j));
+        }
+        return items;
+    }
+
+    /**
+     * Adds one line per account with its amount, then a line with the number of accounts and the
+     * total.
+     */
+    private void appendItems(StringBuilder message, ArrayList<CollectItem> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectItem item : items){
+            message.append(item.label).append(" ").append(item.amount.toPlainString()).append("\r\n");
+            total = total.add(item.amount);
+        }
+        message.append("共").append(items.size()).append("个账号,资金合计").append(total.toPlainString()).append("\r\n");
+    }
+
+    /**
+     * Text of the confirm dialog: the question, the accounts to collect, and the checked accounts
+     * that are left out, if any.
+     */
+    private String describeBatch()
+    {
+        StringBuilder message = new StringBuilder("确定要归集选择的账号?\r\n");
+        appendItems(message, itemsOfBatch(true));
+        if (this.skippedLabels.size() > 0){
+            message.append("以下账号没有可用资金,不参与归集:\r\n");
+            for (String label : this.skippedLabels)
+                message.append(label).append("\r\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text of the failure dialog: each failed account with its error, then the collected accounts,
+     * if any.
+     */
+    private String describeFailures(ArrayList<CollectItem> collected)
+    {
+        StringBuilder message = new StringBuilder("以下账号转账失败:\r\n");
+        for (Integer index : this.failedIndexes){
+            int row = index.intValue();
+            message.append(this.collectItems.get(row).label).append(this.errorInfos.get(row)).append("\r\n");
+        }
+        if (collected.size() > 0){
+            message.append("以下账号转账成功:\r\n");
+            appendItems(message, collected);
+        }
+        return message.toString();
     }
 
     /**
@@ -120,8 +192,9 @@
     }
 
     /**
-     * Starts a collection by rebuilding failedIndexes and errorInfos and adding each checked row
-     * whose enable_balance is above zero. If any row qualifies, a confirm dialog sends OK to
+     * Starts a collection by rebuilding the batch's lists and adding each checked row whose
+     * enable_balance is above zero. If any row qualifies, a confirm dialog lists the accounts,
+     * their amounts and the total, names the checked rows left out, and sends OK to
      * FundAccountClickListener; otherwise a hint asks for accounts with available funds above
      * zero.
      */
@@ -132,12 +205,14 @@
         // reported again.
         this.failedIndexes = new ArrayList();
         this.errorInfos = new SparseArray();
+        this.collectItems = new SparseArray<CollectItem>();
+        this.skippedLabels = new ArrayList<String>();
         for (int j = 0;j<k; j++){
         	if (this.accountAdapter.isRowChecked(j))
         		addIfEnabled(j,this.failedIndexes);
         }
         if (this.failedIndexes.size() > 0){
-            this.defaultMessage="确定要归集选择的账号?";
+            this.defaultMessage=describeBatch();
         	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new FundAccountClickListener(this)).setNegativeButton("取消", null).setTitle("一键汇集").setMessage(this.defaultMessage).show();
         }else{
         	this.defaultMessage="请选择需要归集可用资金大于零的账号";
@@ -224,14 +299,22 @@
     }
 
     /**
-     * Adds the row only when enable_balance parses above zero, so "0.00" is skipped and "12.5" is
-     * added. Double.parseDouble throws NumberFormatException on a non-numeric value.
+     * Adds the row only when enable_balance parses above zero, so "12.5" is added together with its
+     * name and amount, while "0.00" only has its name noted as skipped. Double.parseDouble throws
+     * NumberFormatException on a non-numeric value.
      */
     private void addIfEnabled(int index, ArrayList<Integer> failedIndexes)
     {
         this.accountQuery.setIndex(index);
-        if (Double.parseDouble(this.accountQuery.getInfoByParam("enable_balance")) > 0.0D)
+        String balance = this.accountQuery.getInfoByParam("enable_balance");
+        String label = this.accountQuery.getInfoByParam("bank_name") + "(" + this.accountQuery.getInfoByParam("fund_account") + ")";
+        if (Double.parseDouble(balance) > 0.0D){
             failedIndexes.add(Integer.valueOf(index));
+            // parseDouble ignores surrounding spaces, BigDecimal does not.
+            this.collectItems.put(index, new CollectItem(label, new BigDecimal(balance.trim())));
+        }else{
+            this.skippedLabels.add(label);
+        }
     }
 
     /**
@@ -258,4 +341,25 @@
     {
         return "一键汇集";
     }
+
+    /**
+     * One account of a batch as the user confirmed it.
+     */
+    private static class CollectItem
+    {
+        /**
+         * Bank name followed by the fund account in brackets.
+         */
+        final String label;
+        /**
+         * Available funds at the time of confirmation.
+         */
+        final BigDecimal amount;
+
+        CollectItem(String label, BigDecimal amount)
+        {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
